The sparkle outline is laid out in a square unit space, but drawing always stretches it over whatever bounds it gets. On a background much wider than it is tall, such as a single-line text field, the figure is flattened into a horizontal smear. There should be a way to ask for the outline to keep its proportions: as large as fits inside the bounds, centred, with the leftover space unpainted. It should be possible to switch this on a live drawable and see it repaint. Anyone who does not ask for it must keep the present stretched drawing.

The draw method works out two scales, bounds.width() over 1003 and bounds.height() over 1003, and passes both to canvas.scale after translating to bounds.left and bounds.top. Each axis is therefore fitted on its own. That is right for a shape meant to cover its whole area, but the outline is drawn in a square of 1003 by 1003 units, so any bounds that are not square change its proportions, and nothing in the drawable lets a caller choose otherwise.

The one use I know of sets the drawable as the background of an edit text. A view gives its background its own size as bounds, so the caller has no easy way to hand over a square rectangle instead. Text fields tend to be much wider than tall, which is the case where independent scaling distorts most. The choice therefore belongs in the drawable, where the two scales are computed, and not in the code that creates it.

Take bounds of 400 by 100 at (0, 0). Today xScale is about 0.399 and yScale about 0.0997, so the vertex (1003, 95.94) lands at about (400, 9.57) and the figure is four times wider than its design relative to its height. With proportions kept, both axes use 0.0997, the scaled square is 100 pixels wide, and the left offset becomes (400 - 100) / 2, which is 150. The same vertex then lands at about (250, 9.57), with 150 pixels free on each side. For 48 by 48 bounds both scales are already equal and the spare space is zero, so the two modes agree apart from possible float rounding far below a pixel.

I take the smaller of the two scales. The larger one would also keep the proportions, but the outline would then run past the bounds on the other axis, and draw sets no clip of its own, so it could paint outside the area it was given. Fitting inside avoids that and matches what one expects of a background. Centring seems the least surprising place for the leftover space; leaving the figure at the top-left corner would look like a layout mistake in a wide field. I see no need for a gravity setting until something asks for one.

The option has to be off by default. The existing caller creates the drawable with no arguments and gets the stretched figure, and that has to stay. With the flag false, left and top are simply bounds.left and bounds.top and the scales are untouched, so the canvas calls receive the same values as before. A setter suits this better than a constructor argument, because the mode can then change while the drawable is already on screen. It calls invalidateSelf only when the value really changes, so repeated calls with the same value do not ask for needless redraws. A small getter goes with it because the field itself is private.

The order of the canvas calls matters here too. The centring offsets are computed in pixels, from the bounds minus the scaled side, so they must go into the translation that precedes the scale. Adding them to left and top keeps them there, and the existing translate-then-scale sequence still holds.

Some comments stop being true without qualification. The header describes filling the bounds by dividing each side separately, which is now only the default. The remark on the vertex with x equal to 1003 says it always meets the right edge; with proportions kept that fails when the bounds are wider than tall, though it still holds when they are taller, since the width then sets the scale. The comments in draw about independent scaling and about the translation target need the same care.

A test should pin the matrix handed to the canvas in three cases: default mode with 400 by 100 bounds, which must give the two different scales and no extra offset; kept proportions with the same bounds, giving equal scales and a left offset of 150; and kept proportions with 100 by 400 bounds, where the 150 moves to the top. One case should use a non-zero bounds.left and bounds.top, to show that the centring is added to the origin and does not replace it.

@@ -5,7 +5,9 @@
  * converts units to pixels by dividing the bounds' width and height by 1003, shifting to the
  * bounds' top-left corner, and filling the path. Before any bounds are stored, draw is a no-op.
  * Intrinsic width and height both report 1003, so a host that uses the intrinsic size draws the
- * path unscaled.
+ * path unscaled. Filling the bounds on both axes is the default; after setKeepAspectRatio(true)
+ * the smaller of the two scales is used for both axes and the outline is centered in the bounds,
+ * leaving the spare space unpainted.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -32,6 +34,11 @@
      * it as the signal to skip painting.
      */
     public Rect bounds;
+    /**
+     * False stretches the outline over the whole bounds; true scales both axes equally and centers
+     * the result. Changed through setKeepAspectRatio so that the host is asked to redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public SparkleDrawable() {
         // Alpha byte ff makes the white fully opaque; with FILL style the interior is painted, not
@@ -95,7 +102,8 @@
         path.lineTo(29,93.8f);
         path.lineTo(73,17.72f);
         // An x of 1003 equals the divisor in draw, so this vertex lands exactly on the right edge
-        // of the bounds whatever their width.
+        // of the bounds whatever their width, unless the aspect ratio is kept and the bounds are
+        // wider than tall.
         path.lineTo(1003,95.94f);
         path.lineTo(12,94.22f);
         path.lineTo(61,84.31f);
@@ -253,18 +261,29 @@
         if (bounds == null) {
             return;
         }
-        // Width and height are scaled independently. Example: 48 by 48 bounds at (0, 0) give 48 /
-        // 1003 ≈ 0.0479 on both axes, so vertex (1003, 95.94) maps to about (48, 4.59). Without
-        // the float cast, 48 / 1003 would be integer 0 and the shape would collapse.
+        // By default width and height are scaled independently. Example: 48 by 48 bounds at (0, 0)
+        // give 48 / 1003 ≈ 0.0479 on both axes, so vertex (1003, 95.94) maps to about (48, 4.59).
+        // Without the float cast, 48 / 1003 would be integer 0 and the shape would collapse.
         float xScale = (float) bounds.width() / 1003;
         float yScale = (float) bounds.height() / 1003;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the unit square inside the bounds; half of the spare pixels
+            // goes before it on each axis. Example: 400 by 100 bounds shift it right by 150.
+            float scale = Math.min(xScale, yScale);
+            left += (bounds.width() - 1003 * scale) / 2;
+            top += (bounds.height() - 1003 * scale) / 2;
+            xScale = scale;
+            yScale = scale;
+        }
         // save/restore keeps the scale from leaking into whatever the caller draws later on the
-        // same canvas. The scale is applied after a translation to bounds.left and bounds.top.
+        // same canvas. The scale is applied after a translation to the outline's top-left corner.
         canvas.save();
         // The order matters: translating first and then scaling means the offset stays in pixels
         // while only path coordinates shrink or grow; swapping the two calls would scale the
         // offset too.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, this.paint);
         canvas.restore();
@@ -278,6 +297,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the outline over the bounds (false, the default) and fitting it
+     * inside them, centered, with its proportions intact (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Uses the same 1003 as the divisor in draw, so bounds sized to the intrinsic dimensions
